When a request finishes normally but its executor hands back nothing, the listener waiting on that event is never told, so a screen can wait for a reply that will not come. A result of an unexpected type is worse: it throws inside the completion callback. In both cases, please notify listeners through the usual callback on the handler's thread. They should get the event id and tag of the original request, a nonzero result code, a readable message and no payload. Commands that end in any other state should stay unreported, and proper results must arrive exactly as now.

The completion callback looks at two things before it posts anything: the command's state must be NORMAL, and getExecutorResult must be non-null. When both hold, it casts the result to ZAHttpResult, stores the command on it and sends a MSG_COMMAND_RESULT message. When the state is NORMAL but the result is null, the inner condition has no other branch, so the method simply returns. The comment there admits it: commands without a result are not reported. Whoever asked for the data cannot tell a slow request from one that is already over.

The cast is the second weak point. Any non-null object passes the check, so a result that is not a ZAHttpResult raises ClassCastException in the thread that runs the completion callback, before a message exists. The listener again hears nothing, and the exception lands in code that did not make the request. Both cases mean the same thing to a caller: the command finished and there is nothing usable in it. I want to treat them as one failure, and an instanceof test on ZAHttpResult covers both, since it is false for null as well.

The tempting route is to build an empty ZAHttpResult with an error code and send it down the existing path. I would be guessing at how that class is constructed and how its data code and message are filled, and a half-filled one could look like success. Instead I post the command itself under a separate message code, MSG_COMMAND_FAILED, and let the handler call doneDataCallback directly. Calling the listener straight from the completion callback would be shorter, but it would run on whichever thread completed the command, whereas results are handed to the handler's thread. Failures should arrive in the same place.

The failure path needs the event id without a result to dispatch on, so I add eventIdOf, which maps each command class to its event constant. It returns 0 for a class it does not know, and the handler then makes no callback, because inventing an event would be worse than staying quiet. I keep result dispatch as it is rather than rebuild it around the mapping; some replies probably need their own treatment on success, and that is not what is being fixed. The cost is that a new command has to be entered in the mapping too, which the method's comment says.

Take a policy detail command that ends NORMAL with a null executor result. At present no message is sent and no callback follows. With the new lines the handler receives MSG_COMMAND_FAILED and calls doneDataCallback with EVENT_GET_POLICY_DETAIL, the command's tag, -1, the text "The request returned no usable result" and a null payload. If the same command comes back holding a plain String, the cast throws today; afterwards it produces that same failure callback. A real ZAHttpResult still takes the first branch, with the same extra object, message code and arg1.

The code has to be nonzero, because zero stands for success. I choose -1 and expose it as RESULT_CODE_NO_RESULT so that a listener can single this case out. Whether the service itself ever answers with -1 still has to be checked; even then a listener would probably treat it as a failure, which is right. The message is readable because screens probably show it as it stands.

Commands in a state other than NORMAL stay silent. Those states probably include deliberate cancellation, and telling a listener that a request failed after it was called off would be a new nuisance. The comments need to follow the behaviour: the one on MSG_COMMAND_RESULT claims it is the only code the handler acts on, and the one on the callback says a null result gives no reply. ModuleBaseVersion102 creates this manager with the no-argument constructor, and that is unaffected.

Tests should pin down four cases: a NORMAL command with a null result gives exactly one callback with the right event, tag, -1 and null payload; one with a foreign object gives the same and throws nothing; one with a ZAHttpResult passes its own code and message through; and a command in another state gives no callback. A table over every class in eventIdOf is worth having too, since a wrong pairing there would send a failure to the wrong listener.

@@ -194,10 +194,18 @@
     }
 
     /**
-     * Message code for posting a finished command's result to the handler; it is the only what
-     * value the handler acts on, and other codes are ignored.
+     * Message code for posting a finished command's result to the handler, which ignores every
+     * what value other than this one and MSG_COMMAND_FAILED.
      */
     static final int MSG_COMMAND_RESULT = 999;
+    /**
+     * Message code for a command that finished without a usable result; obj is the command itself.
+     */
+    static final int MSG_COMMAND_FAILED = 998;
+    /**
+     * Result code given to doneDataCallback for such a command; nonzero because 0 means success.
+     */
+    public static final int RESULT_CODE_NO_RESULT = -1;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this manager. That thread must have a Looper, and it is where every result
@@ -336,23 +344,52 @@
                         }
                     }
                     break;
+                case MSG_COMMAND_FAILED:
+                    OperationCommand failedCmd = (OperationCommand) msg.obj;
+                    int eventId = eventIdOf(failedCmd);
+                    if (eventId != 0) {
+                        parent.doneDataCallback(eventId, failedCmd.getTag(),
+                                RESULT_CODE_NO_RESULT, "The request returned no usable result", null);
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Only commands in the NORMAL state with a non-null executor result are posted. Any other
-     * state, or a null result, gives no doneDataCallback, so a caller waiting on that event gets
-     * no reply.
+     * Event id under which a failed command is reported, or 0 for an unknown command class. A new
+     * command has to be added here as well as to the result dispatch in handleMessage.
+     */
+    private static int eventIdOf(OperationCommand cmd) {
+        if (cmd instanceof CommandsVersion102.CENTER_PRODUCT_CMD) return EVENT_GET_PRODUCTLIST;
+        if (cmd instanceof CommandsVersion102.QUERY_MYPOLICY_CMD) return EVENT_QUERY_MYPOLICY;
+        if (cmd instanceof CommandsVersion102.GET_MAJORPRODUCT_CMD) return EVENT_GET_MAJORPRODUCT;
+        if (cmd instanceof CommandsVersion102.GET_RECOMMENDPRODUCT_CMD) return EVENT_GET_RECOMMENDPRODUCT;
+        if (cmd instanceof CommandsVersion102.DiscoverResource_CMD) return EVENT_DISCOVER_RESOURCE;
+        if (cmd instanceof CommandsVersion102.QUERY_MYCLAIMS_CMD) return EVENT_QUERY_MYCLAIMS;
+        if (cmd instanceof CommandsVersion102.SEARCH_POLICY_CMD) return EVENT_SEARCH_POLICY;
+        if (cmd instanceof CommandsVersion102.GET_CLAIMPOLICY_COUNT_CMD) return EVENT_GET_CLAIMPOLICY_COUNT;
+        if (cmd instanceof CommandsVersion102.STEPSEARCH_CMD) return EVENT_STEPSEARCH;
+        if (cmd instanceof CommandsVersion102.SYNCSTEPINFO_CMD) return EVENT_SYNCSTEPINFO;
+        if (cmd instanceof CommandsVersion102.GET_IVR_CMD) return EVENT_GET_IVR;
+        if (cmd instanceof CommandsVersion102.GET_FAQ_CMD) return EVENT_GET_FAQ;
+        if (cmd instanceof CommandsVersion102.POLICY_DETAIL_CMD) return EVENT_GET_POLICY_DETAIL;
+        if (cmd instanceof CommandsVersion102.HeadPicUpLoad_CMD) return EVENT_HeadPicUpload;
+        if (cmd instanceof CommandsVersion102.InitCenterRenew_CMD) return EVENT_InitCenterRenew;
+        return 0;
+    }
+
+    /**
+     * Only commands in the NORMAL state are reported. One whose executor result is null or not a
+     * ZAHttpResult is reported as a failure with RESULT_CODE_NO_RESULT; any other state gives no
+     * doneDataCallback.
      */
     @Override
     public void onCommandExeCompleteCallback(int cmdID, OperationCommand cmd) {
-        // hand the result over to the main thread; commands without a result are not reported
+        // hand the result, or the failure to get one, over to the main thread
         if (cmd.getState() == OperationCommand.CommandState.NORMAL) {
             Object cmdResult = cmd.getExecutorResult();
-            if (cmdResult != null) {
-                // Executor results must be ZAHttpResult instances for this cast to succeed; the
-                // cast happens before anything is posted.
+            if (cmdResult instanceof ZAHttpResult) {
                 ZAHttpResult res = (ZAHttpResult) cmdResult;
                 // Storing the command on the result is how the handler later tells which request
                 // this was, via getExtraObj and an instanceof check.
@@ -363,6 +400,12 @@
                 // Posting hands the rest of the work to the handler's thread, so doneDataCallback
                 // runs there rather than inside this callback.
                 msg.sendToTarget();
+            } else {
+                // There is no result to carry the command, so the command itself is posted.
+                Message msg = mMainThreadHandler.obtainMessage(MSG_COMMAND_FAILED);
+                msg.obj = cmd;
+                msg.arg1 = cmd.getID();
+                msg.sendToTarget();
             }
         }
     }
